An account only keeps the birthday as a raw millisecond timestamp. Screens that want to show the user's age have to work out whole years themselves, including whether this year's birthday has passed yet. The account should report the age in whole years, with a sensible answer when no birthday is set.

Right now `birthday` is a plain long that starts at 0 and is stored unchecked by `setBirthday`. `getBirthday` hands it back as is. The profile screen already works with years around it: it feeds the value into a Calendar and builds the birthday from a year difference. So age in years is clearly a notion the app cares about. Yet nothing on the account turns the timestamp back into an age. Any caller that wants one has to repeat the Calendar arithmetic and can easily get the "birthday not reached yet this year" case wrong.

I'll add a read-only helper on the entity itself, next to the birthday accessors. It derives the age from `birthday` and is not a stored field, so the Realm schema and the saved data stay untouched. A second persisted age field would drift from the birthday, and callers already treat `birthday` as the source of truth.

For the calculation I use two `Calendar` instances in the device's default time zone, matching how the profile screen reads the value. The result is the difference in `Calendar.YEAR`, minus one when the current month is earlier than the birth month. It is also minus one when the month is the same and the day of the month is earlier. I compare month and day rather than DAY_OF_YEAR, because day-of-year shifts by one after February in leap years. A birthday of 0 is the untouched default, so I treat it as unset and return 0. That does make an exact epoch-midnight birthday read as 0, which I accept. Negative timestamps are real pre-1970 dates and are computed normally. A birthday later than now also gives 0 rather than a negative age.

For example, with a birthday of 15 June 1990 and today 10 March 2024, the year difference is 34 but June is not reached, so the helper gives 33. On 15 June 2024 it gives 34. Today, without the helper, there is only the raw long. A test should pin down the day before and the day of the birthday, a Feb 29 birthday checked on Feb 28 of a common year (not yet counted), the 0 default, and a future date. The change needs a `java.util.Calendar` import. No existing accessor changes.

@@ -8,6 +8,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Calendar;
 
 public class AccountEntity extends RealmObject{
 
@@ -186,4 +188,27 @@
     public void setBirthday(long birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * Whole years between the stored birthday and now, on the device calendar. A birthday of 0 is
+     * treated as not set and gives 0, as does a birthday that lies in the future.
+     */
+    public int getAge() {
+        if (birthday == 0) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        if (birth.after(now)) {
+            return 0;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
